The detail table can only be locked as a whole. Read-only mode blocks every column, and otherwise every editable column can be changed: quantity, cost, price, amount and expiry date. Forms sometimes need to protect a single column. One case is letting a user change quantities while keeping cost or price fixed. Another is freezing the amount column once a price has been agreed. Today that means switching the entire table to read only.

Forms should be able to lock and unlock individual columns by their header name. Locks should be checkable and clearable, and should survive a data reset.

Today the model decides editability in one place. isCellEditable lowercases the header of the requested column and returns true only when readOnly is false and the name appears in editables. The constructor fills editables with cantidad, costo, precio, monto and fechaven. That gives a form two choices: everything in that list is editable, or, with setReadOnly(true), nothing is. There is no way to say "quantities yes, costs no" without subclassing and overriding isCellEditable.

The need follows from what the table shows. For an administrator without the price setting, the value columns are Costo and Monto. With the price setting they are Precio and Monto. A screen that lets a clerk adjust quantities but must not let the clerk retype a cost or an amount currently has no option. The editables array is protected and fixed per instance, and editing it directly from a form would be awkward and fragile. It is built in the constructor, and a subclass may replace it.

I want a per-column lock that sits on top of the existing rules rather than replacing them. I will keep a set of lowercased header names, lockedColumns, initialised at its declaration. That way both the full constructor and the empty constructor used by subclasses get an empty set, with no null to worry about. isCellEditable then requires three things: readOnly is false, the name is not locked, and the name is in editables. An empty set gives exactly today's answer for every cell, so nothing changes for forms that never touch the feature.

I considered removing names from editables instead of keeping a separate set. That would make unlocking lossy, because I would have to remember what was there before. It would also interfere with subclasses that assign their own editables. A separate set keeps the rule simple: unlocking only restores whatever editables says and can never make a column editable that was not editable before. I also considered firing a table event when a lock changes. JTable asks isCellEditable each time an edit starts, so no model event is needed, and firing one would just cause a needless repaint.

The public surface is small. setColumnLocked(String, boolean) matches by header text in lower case, the same way every other column decision in the class is made. It also takes care of the packs column, whose header comes from the system settings. A second overload takes a column index and resolves it through getColumnName, which is convenient for forms that already work with indices. isColumnLocked answers for a name, and unlockColumns clears everything. A name that matches no column in the current layout is simply stored. It costs nothing and takes effect if a subclass shows that column. A negative index resolves to the empty name, which is never an editable column, so locking it is harmless.

Locks describe how the form wants the table to behave, not the data, so clearData should leave them alone, just like readOnly and agrupar. clearData does not touch the set as it stands. I only need to update its comment so it lists the locks among what survives the reset. The javadoc on editables says those cells accept edits while readOnly is false, which would no longer be the whole truth, so I will mend it too. DetalleVentaTableModel overrides clearData. Since the set is never cleared there either, it is probably unaffected, but that still has to be checked.

setValueAt stays unguarded on purpose. JTable only calls it after isCellEditable returns true. sumCantidad and any other programmatic write go through setValueAt directly and must keep working, even when the user is not allowed to type into Cantidad. A locked Cantidad column should still accept a scanned product being summed into an existing row. If a subclass overrides isCellEditable without calling the parent, locks will probably not apply there. That is acceptable, since such a subclass already owns its editability rule.

Here is an example with a layout of Cantidad, Código, Descripción, Costo, Monto and readOnly false. Today isCellEditable(0, 3) on Costo is true, and isCellEditable(0, 0) on Cantidad is true. After setColumnLocked("Costo", true), column 3 returns false and column 0 still returns true. The same happens after setColumnLocked(3, true). Calling setReadOnly(true) still makes both false. After unlockColumns or setColumnLocked("COSTO", false), column 3 is true again. Código at column 1 is false before and after, because it was never in editables.

A test should cover the following. A fresh model answers exactly as before. A locked name is reported by isColumnLocked regardless of the case used to lock it. Locking by index and by name is equivalent. Unlocking a column that is absent from editables does not make it editable. The locks remain after clearData. sumCantidad still updates a row whose Cantidad column is locked.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.AbstractTableModel;
@@ -46,7 +48,8 @@
      */
     protected String[] columnNames;
     /**
-     * Lowercased header names whose cells accept edits while readOnly is false.
+     * Lowercased header names whose cells accept edits while readOnly is false and the column is
+     * not in lockedColumns.
      */
     protected String[] editables;
     /**
@@ -63,6 +66,11 @@
      * When true no cell is editable, whatever editables lists.
      */
     protected boolean readOnly;
+    /**
+     * Lowercased header names locked against edits one by one; a locked column is read only even
+     * when editables lists it. Empty by default, so every editable column accepts edits.
+     */
+    protected Set<String> lockedColumns = new HashSet<>();
     private OperacionesAlmacen operacion;
     protected boolean decimales;
     /**
@@ -168,7 +176,8 @@
     @Override
     public boolean isCellEditable(int row, int column) {
         String colname = getColumnName(column).toLowerCase();
-        return (!readOnly && Arrays.asList(editables).contains(colname));
+        return (!readOnly && !lockedColumns.contains(colname)
+                && Arrays.asList(editables).contains(colname));
     }
 
     @Override
@@ -508,7 +517,7 @@
     }
 
     /**
-     * readOnly, agrupar and the column layout survive the reset.
+     * readOnly, agrupar, the column locks and the column layout survive the reset.
      */
     public void clearData() {
         detalleList = null;
@@ -599,6 +608,41 @@
         agrupar = value;
     }
 
+    /**
+     * Locks or unlocks one column against edits by its header text, matched in lower case, e.g.
+     * setColumnLocked("Costo", true) keeps the Costo cells read only while Cantidad stays
+     * editable. Unlocking only restores the editables rule; it never makes editable a column that
+     * editables does not list. A name with no column in the layout is kept and applies if a
+     * subclass shows that column. Programmatic writes through setValueAt, such as sumCantidad,
+     * are not affected.
+     */
+    public void setColumnLocked(final String colname, final boolean locked) {
+        final String key = colname.toLowerCase();
+        if (locked) {
+            lockedColumns.add(key);
+        } else {
+            lockedColumns.remove(key);
+        }
+    }
+
+    /**
+     * Same as the by-name form, with the header taken from the column index.
+     */
+    public void setColumnLocked(final int column, final boolean locked) {
+        setColumnLocked(getColumnName(column), locked);
+    }
+
+    public boolean isColumnLocked(final String colname) {
+        return lockedColumns.contains(colname.toLowerCase());
+    }
+
+    /**
+     * Removes every column lock, leaving editability to readOnly and editables alone.
+     */
+    public void unlockColumns() {
+        lockedColumns.clear();
+    }
+
     public List<DetalleOperacion> getDetalleList() {
         return detalleList;
     }
